When an update check fails on resume, the service status message simply stays as it was. The failure goes to the log and nowhere else, so the screen cannot tell a freshly confirmed message from one that could not be refreshed, and a user may trust an outdated status. Let the screen find out that the latest finished check failed, and have that clear once a check succeeds again, whichever label it returns. The existing message should stay in place on failure. A check cut short because the view model is going away should not count or be logged as a failure.

Each run of the no-argument onResume launches a coroutine in viewModelScope and calls checkForUpdate with forceCheck set to false. Success leads to one of two visible effects: an empty label sends NoEvent, and any other label replaces the message. Failure has just one effect, Logger.log(it). Nothing the screen can observe changes, and the header comment says as much: the previous message stays put.

Keeping the old text is sensible, since a message from an earlier check is usually better than none. The trouble is that the view model drops the one fact that would qualify that text. For a service status this matters more than for most labels, because the message is most likely to be wrong at exactly the time when checks are failing. So I want to keep the text and publish the outcome next to it, as a read-only boolean flow named lastCheckFailed that starts as false.

The code suggests two other routes. One is to post something on eventChannel, but the only event used here is NoEvent, which already stands for an empty label; reusing it for a failure would blur two different outcomes, and a new event would have to be defined elsewhere and would probably affect code that handles UiEvent. A failed check is also a condition that lasts until the next good answer, which suits state better than a one-off event on a channel created by createDropOldestFlow. The other route is to write an error text into messageHolder, but that would destroy the very message worth keeping. A boolean is enough, because the screen needs to know that the text is unconfirmed, while the cause already goes to the logger.

Suppose the held message is "Maintenance tonight" and the check fails with an IOException. At present the exception is logged, the text stays, and an observer sees no difference from a resume that never ran. With the new lines the exception is still logged and the text still stays, but lastCheckFailed becomes true. If the next resume gets an empty label, NoEvent is sent as it is today and the flag returns to false. That is why I reset the flag at the top of the success branch, ahead of the when: both kinds of label are an answer from the checker.

Cancellation needs care. If the checker catches everything while building its result, which it may well do, clearing the view model can arrive here as a failure holding a CancellationException, and today that would be logged like a real fault. Rethrowing every CancellationException would be too broad, because a timeout inside the checker is a subclass of it and is a true failure. Calling ensureActive only for that exception type separates the cases: when the scope is cancelled it throws and the coroutine ends quietly, and when the scope is still active execution carries on to set the flag and log.

I do not clear the flag when a new check starts. Until an answer arrives the text is still unconfirmed, and resetting early would make a warning flicker on every resume. Two resumes close together can still have checks that overlap, in which case the flag follows whichever finishes last. I describe it in those terms instead of cancelling the earlier check, which would be a separate change in behaviour. The header comment has to change too, since it says that a failure is only logged.

Screen takes this view model as a parameter and keeps compiling, because the new property is purely an addition; showing a hint there is a natural follow-up. Tests should pin down that a failure sets the flag and leaves the message alone, that an empty label and a label with text each clear it, that a timeout in a live scope counts as a failure, and that a cancelled scope neither sets the flag nor logs.

@@ -2,8 +2,10 @@
  * Holds a service status message and refreshes it each time the no-argument onResume runs. The
  * first text comes from the saved-state key "message". On resume, an update check runs in
  * viewModelScope. An empty label posts NoEvent to the event channel, and any other label replaces
- * the message with its text. A failed check is only logged, so the previous message stays on
- * screen.
+ * the message with its text. A failed check is logged and leaves the previous message on screen,
+ * and lastCheckFailed turns true so that the screen can tell that the message is unconfirmed. The
+ * next successful check turns it false again. A check that ends because the view model is cleared
+ * does not count as failed.
  */
 package app.servicestatus
 
@@ -16,7 +18,12 @@
 import logging.Logger
 import app.model.Label
 import app.pkginfo.AppUpdateChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ServiceStatusMessageViewModel(
@@ -26,6 +33,14 @@
 
     val messageHolder = MessageHolder()
     val eventChannel: Channel<UiEvent> = createDropOldestFlow()
+
+    private val _lastCheckFailed = MutableStateFlow(false)
+
+    /**
+     * True when the update check that finished last has failed, which means that the held message
+     * could not be refreshed and may be outdated. Keeps its value while a new check is running.
+     */
+    val lastCheckFailed: StateFlow<Boolean> = _lastCheckFailed.asStateFlow()
 
     init {
         // Falls back to an empty string, so the held value is non-null from the start even without
@@ -44,6 +59,8 @@
         viewModelScope.launch {
             serviceStatusRepository.checkForUpdate(forceCheck = false)
                 .onSuccess {
+                    // An empty label is an answer too, so either kind ends an earlier failure.
+                    _lastCheckFailed.value = false
                     when (it) {
                         is Label.EmptyLabel -> {
                             eventChannel.trySend(UiEvent.NoEvent)
@@ -55,6 +72,13 @@
                     }
                 }
                 .onFailure {
+                    // Stops here if the view model is being cleared. A timeout inside the check is
+                    // also a CancellationException, but the scope is still active then, so it is
+                    // treated as a failure like any other.
+                    if (it is CancellationException) {
+                        ensureActive()
+                    }
+                    _lastCheckFailed.value = true
                     Logger.log(it)
                 }
         }
